On the result-entry screen, the board header can keep showing the table and pairs after the round has moved on, but only while the screen stays composed. If a player leaves the screen and returns, or the device rotates, the held header is gone, although the draft is kept with the store owner. It is also dropped whenever the home state does not list the board. Please make the held header last as long as the draft's owner does, and keep it while the board is unlisted. A board listed under another round must still get a new header.

The result-entry branch keeps two things for a player who is typing in a score. The draft is a DraftViewModel fetched from the ViewModelStoreOwner under a key made of the board and result ids. The header shown before sits in a MutableState that is created in a remember slot and starts at null. These two have different lifetimes, and that mismatch is the need here.

The earlier header matters because of the rule that follows the construction of the new one. If the earlier header has a table number, the new one has none, and both carry the same round, the earlier one is shown. That lets someone finish entering a result after the event has moved to the next round and still see which table and pairs the entry is about.

A remember slot lasts only while its composition does. Navigating to another destination and back, or recreating the activity on rotation, starts with an empty slot, so createMutableState(null) runs again. The rule then finds no earlier header and shows the new one without a table. The draft comes back from the store owner, so the player sees their half-finished entry under a header that has lost its context.

The second gap is in the same rule. When the search finds no item for the board, roundNum stays null, and the comparison with the earlier header's round fails. So a home state that does not contain the board, which probably happens while its list is being reloaded, drops a perfectly good header. If the blank header is then stored as the earlier one, which is probably what the ActionLambda built after it does, the table does not come back when the board reappears under a past round.

Take board "b7" in round 3 at table 5, with the earlier header holding exactly that. The event moves to round 4 and the player rotates the device. Under the present lines the state is created afresh as null, the rule does not apply, and the header shows round 3 with no table. Under the new lines the same holder comes back from the store with round 3, table 5. The new header has round 3 and no table, the rounds match, and table 5 stays on screen.

Now take the same board while the home state lists no boards at all. The new header has a null round and a null table. Today comparing 3 with null is false, so the empty header replaces the good one. With the new rule the board counts as unlisted, the round comparison is skipped, and round 3, table 5 remains. Once "b7" is listed again under round 3, the ordinary comparison takes over.

I put the header into a small ViewModel of its own, held by the same owner as the draft. The file already has everything that needs: the owner, a factory builder that maps classes to initializers, and the lookup call that takes class, owner, key, factory and extras. One builder can carry both initializers, because they are registered under different classes. The only new import is the ViewModel base class.

Saving the header in the back stack entry's saved state is the other obvious route, and it would even survive process death. It would require the header and its PairDto values to be storable in a bundle, and I have no basis for assuming that. Storing only the numbers would bring back a table without its pairs, which is a confusing half-measure. Putting a slot on DraftViewModel would tie a display concern to the draft and reach beyond this class.

The key needs some care. A store keeps one entry per string, so using the draft's key for a second class would make the two evict each other. I use a separate prefix followed by the board id. The result id stays out of it, since the round, table and pairs belong to the board and not to the result being edited. Keying by board also preserves what the remember block guaranteed: a header held for one board is never read as another's.

The choice between held and new header moves into the holder as a method that takes the new header and whether the board was listed. Beside the state it reads, the rule is easier to follow, and it can be tested without a composition. A new table number always wins, so current information is never masked. A held header without a table is never preferred. For a listed board, the held header is kept only if the rounds are equal, which is exactly the present condition.

The unlisted case must not be confused with a board that is listed but has no round. Both give a null roundNum, so I pass on whether an item was found and do not infer it from the number. A listed board without a round is a statement by the home state, and the held header gives way to it as it does today. An absent board says nothing, so the last known header is the better answer.

There is one consequence to accept: if the board leaves the list for good, the held header stays for as long as its holder does. For a screen whose purpose is finishing an entry, I think that is preferable to blanking it. The holder goes when the owner's store is cleared, which is the draft's lifetime too. Process death still loses it, and I make no promise there.

The state object keeps its role for the code after it. The name hiddenBoardState stays, typed as State as before, and now points at the holder's field instead of the remembered value. The header's own remember keys are unchanged. After a return the composition is new, so that slot is empty, the header is computed again, and the held value is read at that moment. The constructors keep their signatures, and the registrations that pass 1, 2 or 3 as the branch never reach this code.

Tests should pin down the choice directly. With round 3, table 5 held, a new header of round 3 without a table returns the held one, round 4 without a table returns the new one when the board is listed, and a null round returns the held one only when it is not listed. A new header with a table always wins, and so does any new header when nothing is held. A screen test that recreates the composition with the same store owner, after the round has moved on, should still find the table, and it would also confirm that the held state is written as I expect.

@@ -2,7 +2,8 @@
  * A Compose navigation destination body that takes an AnimatedContentScope, a NavBackStackEntry, a
  * Composer and an Integer, and picks one of four screens by the branch byte fixed at construction.
  * Branch 0 reads board arguments, gets a DraftViewModel under a per-board key and builds a board
- * header from the home UI state. Branch 1 passes the current tournament into its content. Branch 2
+ * header from the home UI state, with a HeaderMemory beside the draft that holds the header shown
+ * before. Branch 1 passes the current tournament into its content. Branch 2
  * keeps a BoardResultsModel and any other branch keeps a BoardDetailsModel, each remembered per
  * board id. Every branch that renders wraps its content in BoardUi.roundStatusHost with the same
  * HomeViewModel, TournamentViewModel and NavHostController.
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import androidx.navigation.NavHostController;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
@@ -93,6 +95,11 @@
                     // For example, board "b7" with no result gives "enter_result|b7|", and with
                     // result "r2" it gives "enter_result|b7|r2".
                     String viewModelKey = "enter_result|" + boardId + "|" + (resultId == null ? "" : resultId);
+                    // The header belongs to the board and not to one result, so the result id is
+                    // left out. The prefix differs from the one above because a store keeps only
+                    // one view model per key. For example, board "b7" gives
+                    // "enter_result_header|b7".
+                    String headerKey = "enter_result_header|" + boardId;
                     // The non-short-circuit | makes every changed() call run, so each call records
                     // its value on every composition; with || a true result would skip the later
                     // checks.
@@ -110,10 +117,16 @@
                     // When there is no store owner, he.i is called and the lambda returns null.
                     if (owner != null) {
                         KClass modelClass = Reflection.getOrCreateKotlinClass(DraftViewModel.class);
-                        // The factory holds a single initializer, registered for DraftViewModel
-                        // only, and is handed with the class, owner and key to TextIo.s.
+                        KClass headerClass = Reflection.getOrCreateKotlinClass(HeaderMemory.class);
+                        // The memory starts out empty, so its initializer captures nothing and
+                        // needs no remember block.
+                        Function1 headerInitializer = extras -> new HeaderMemory();
+                        // The factory holds one initializer for DraftViewModel and one for
+                        // HeaderMemory, and is handed with the class, owner and key to TextIo.s
+                        // once for each of them.
                         InitializerViewModelFactoryBuilder factoryBuilder = new InitializerViewModelFactoryBuilder();
                         factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(DraftViewModel.class), initializer);
+                        factoryBuilder.addInitializer(headerClass, headerInitializer);
                         DraftViewModel draftViewModel = (DraftViewModel) TextIo.s(modelClass, owner, viewModelKey, factoryBuilder.build(), sy2.g(owner), composer);
                         // Header recomputation below is keyed on the value of this state, so a
                         // change in the home UI state can produce a new header.
@@ -122,16 +135,13 @@
                         // True only when the loaded tournament's format equals "INDIVIDUAL". In
                         // individual mode the pairs are left out of the header.
                         boolean individual = TournamentUiHelpers.safeEquals(tournamentDto != null ? tournamentDto.format : null, "INDIVIDUAL");
-                        boolean boardChanged = composer.changed(boardId);
-                        Object rememberedHiddenBoard = composer.rememberedValue();
-                        if (boardChanged || rememberedHiddenBoard == emptyMarker) {
-                            // The remembered state starts at null and is created again whenever
-                            // boardId changes, so a header kept for one board is never read as the
-                            // previous header of another board.
-                            rememberedHiddenBoard = ThreadIdProvider.createMutableState(null);
-                            composer.updateRememberedValue(rememberedHiddenBoard);
-                        }
-                        State hiddenBoardState = (MutableState) rememberedHiddenBoard;
+                        // The memory lives in the store owner next to the draft, so the header held
+                        // for this board outlives the composition: it is still there after leaving
+                        // the screen and returning, or after the activity is recreated. Its key
+                        // contains boardId, so a header held for one board is never read as the
+                        // previous header of another board.
+                        HeaderMemory headerMemory = (HeaderMemory) TextIo.s(headerClass, owner, headerKey, factoryBuilder.build(), sy2.g(owner), composer);
+                        State hiddenBoardState = headerMemory.heldHeader;
                         // The header is recomputed when the home UI state, the board id or the
                         // individual flag changes.
                         boolean headerChanged = composer.changed((HomeUiState) homeState.getValue()) | composer.changed(boardId) | composer.changed(individual);
@@ -139,7 +149,8 @@
                         if (headerChanged || rememberedHeader == emptyMarker) {
                             // A linear search that stops at the first OrderItem whose boardId
                             // matches. With no match, roundNum stays null and the board is never
-                            // treated as being in the current round.
+                            // treated as being in the current round; the held header, if it shows
+                            // a table, is then used instead of the one built here.
                             Iterator it = ((HomeUiState) homeState.getValue()).boards.iterator();
                             Object found = null;
                             while (true) {
@@ -177,14 +188,11 @@
                             // In table mode the seat is left out of the header.
                             String seat = ((HomeUiState) homeState.getValue()).isTableMode ? null : ((HomeUiState) homeState.getValue()).mySeat;
                             BoardHeaderInfo header = new BoardHeaderInfo(roundNum, totalRounds, tableNum, shownFirstPair, shownSecondPair, seat, ((HomeUiState) homeState.getValue()).sessionsLayout, ((HomeUiState) homeState.getValue()).finalsLayout);
-                            // The value in hiddenBoardState serves as the header shown before; it
-                            // stays null until something writes it for this board.
-                            BoardHeaderInfo previousHeader = (BoardHeaderInfo) hiddenBoardState.getValue();
-                            // Keep the previous header while it still shows a table for the same round
-                            if (previousHeader != null && TournamentUiHelpers.safeEquals(previousHeader.roundNum, roundNum) && previousHeader.tableNum != null && tableNum == null) {
-                                header = previousHeader;
-                            }
-                            rememberedHeader = header;
+                            // A board that is missing from the home state and a listed board
+                            // without a round both give a null roundNum, so the memory is told
+                            // which of the two it is.
+                            boolean boardListed = orderItem != null;
+                            rememberedHeader = headerMemory.choose(header, boardListed);
                             composer.updateRememberedValue(rememberedHeader);
                         }
                         BoardHeaderInfo boardHeader = (BoardHeaderInfo) rememberedHeader;
@@ -312,6 +320,38 @@
     }
 
     /**
+     * Holds the header shown before on the result-entry screen of one board. It is kept in the same
+     * store owner as the DraftViewModel, so a player who returns to an unfinished entry finds the
+     * table and pairs it is about even when the round has moved on in the meantime.
+     */
+    public static final class HeaderMemory extends ViewModel {
+        /**
+         * Contains a BoardHeaderInfo, or null until a header is written for this board.
+         */
+        public final MutableState heldHeader = (MutableState) ThreadIdProvider.createMutableState(null);
+
+        /**
+         * Picks between the held header and one freshly built from the home UI state. boardListed
+         * tells whether the home UI state contained the board when the fresh header was built.
+         */
+        public BoardHeaderInfo choose(BoardHeaderInfo fresh, boolean boardListed) {
+            BoardHeaderInfo held = (BoardHeaderInfo) this.heldHeader.getValue();
+            // Only a held header that shows a table is worth keeping, and a table in the fresh
+            // header is always the current one.
+            if (held == null || held.tableNum == null || fresh.tableNum != null) {
+                return fresh;
+            }
+            // A listed board keeps the held header only for the same round. For example, with
+            // round 3 held, a board now listed in round 4 gets the fresh header. An unlisted board
+            // has no round to compare, so the held header stays.
+            if (boardListed && !TournamentUiHelpers.safeEquals(held.roundNum, fresh.roundNum)) {
+                return fresh;
+            }
+            return held;
+        }
+    }
+
+    /**
      * The general constructor: branch picks the screen, where 1 is tournament content, 2 is board
      * results and any other value except 0 is board details.
      */
